Suggestion in the add-wish search state redoes its whole hash every time it is asked, including a fresh hash of the product image, although its fields never change after construction. Comparing two suggestions for the same product likewise works through the fields one by one, even when both have been hashed before and their hashes already settle that they differ. Suggestions are replaced as the user types, so repeated hashing and comparing should be cheap. Hash values and equality results must stay as they are, given that an image is not altered once a suggestion holds it.

Suggestion is a small value object with four strings and an optional CyrazoImage. Its hashCode starts from productId and title through StringHashing.addHash, folds in subtitle and price, and finishes by adding the image's own hash. Nothing is remembered between calls, so the hundredth call on the same object does the same work as the first. The view model turns a flow of query strings into a flow of suggestion lists, so these objects are created and replaced while somebody types, and the UI layer probably compares and hashes them more often than it builds them.

The strings are not the main cost. A Java String keeps its own hash after the first request, so asking for it again is close to free. The image is different: its hashCode is called afresh each time, and as a model object it probably walks several fields of its own. That makes the image the part worth avoiding, and it is why remembering only the string portion would bring almost nothing. I want to keep the finished value, image included.

I compute it on first use instead of in the constructor. Many suggestions are probably dropped by the next keystroke without ever being hashed, and an eager computation would charge all of them for it. A plain int with 0 meaning "not computed yet" is enough. If a suggestion really hashes to 0, it is recomputed each time, which is exactly today's cost and still correct. The field is transient because it is derived and has no place in any serialised form.

Threads need a thought, since flows can produce on one dispatcher and be read on another. The method reads the field once into a local, works on the local and returns it. Two threads racing at worst both compute the same int and store it twice. An int write is atomic, so no reader can observe half a value, and neither volatile nor a lock is needed.

Once the value is kept, equals can use it as well. Today it compares productId, title, subtitle, price and image in that order, which rejects different products early but does most of the work when the same product comes back with a changed price or image. If both sides already have a hash and the two differ, the objects cannot be equal, so it can return false at once. I deliberately do not trigger a computation inside equals: hashing two images just to avoid comparing them would be a bad trade. When either side has no hash yet, or the hashes match, the field comparison runs as before and decides.

Take a suggestion with subtitle, price and image all null, where addHash returns 5. The present lines give 5 times 961, which is 4805, and go through every step again on each call. The new lines give 4805 on the first call and read it back on the second. Now take two suggestions that differ only in price, "10" against "12". Those strings hash to 1567 and 1569, so the totals are 62 apart. Today equals checks productId, title and subtitle before price turns it down; with both hashes present, one int comparison gives the same false.

The one real assumption is that a CyrazoImage does not change after it is handed to a suggestion. If it did, the remembered hash would go stale and equals could reject on it. The image class still has to be checked for that. A changing image would already break any suggestion used as a hash key today, so I state the condition beside the new field instead of designing around it.

A test should pin that hashCode returns the same number twice, that equal suggestions stay equal whether none, one or both have been hashed, and that a difference in each single field gives false in those same states. The null cases for subtitle, price and image belong there too, with the 961 relation as a fixed check on the arithmetic. An image double that counts its hashCode calls would show that the second request no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add-wish search field: the typed name or URL, focus and enabled flags,
  * and an immutable list of product suggestions. Suggestion is a value type whose equals and
- * hashCode cover all five of its fields. The no-argument and int constructors both lead to the
- * four-argument one, with empty text, an empty persistent list and both flags false.
+ * hashCode cover all five of its fields; the hash is kept once it has been computed. The
+ * no-argument and int constructors both lead to the four-argument one, with empty text, an empty
+ * persistent list and both flags false.
  */
 package util.addwishentry;
 
@@ -25,6 +26,10 @@
         public final String subtitle;
         public final String price;
         public final CyrazoImage image;
+
+        // Result of hashCode, or 0 while it has not been computed. This relies on the image not
+        // changing after construction. Racing threads store the same value, so no lock is needed.
+        private transient int cachedHash;
 
         static {
             CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -53,6 +58,13 @@
                 return false;
             }
             Suggestion suggestion = (Suggestion) obj;
+            // Two known hashes that differ rule out equality without looking at the fields. A
+            // missing hash is not computed here, as that could cost more than the comparison.
+            int hash = this.cachedHash;
+            int otherHash = suggestion.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal, so suggestions that lack the same
             // optional fields still match.
             if (!Intrinsics.areEqual(this.productId, suggestion.productId) || !Intrinsics.areEqual(this.title, suggestion.title) || !Intrinsics.areEqual(this.subtitle, suggestion.subtitle) || !Intrinsics.areEqual(this.price, suggestion.price) || !Intrinsics.areEqual(this.image, suggestion.image)) {
@@ -63,20 +75,18 @@
 
         @Override
         public final int hashCode() {
-            // Each null optional field adds 0 before the next multiply by 31. For example, with
-            // subtitle, price and image all null, the result is the value from addHash times 961
-            // (31 * 31).
-            int hashCode = StringHashing.addHash(this.productId.hashCode() * 31, 31, this.title);
-            String str = this.subtitle;
-            int i = 0;
-            int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.price;
-            int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            CyrazoImage cyrazoImage = this.image;
-            if (cyrazoImage != null) {
-                i = cyrazoImage.hashCode();
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                // Each null optional field adds 0 before the next multiply by 31. For example,
+                // with subtitle, price and image all null, the result is the value from addHash
+                // times 961 (31 * 31).
+                hash = StringHashing.addHash(this.productId.hashCode() * 31, 31, this.title);
+                hash = (hash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+                hash = (hash + (this.price == null ? 0 : this.price.hashCode())) * 31;
+                hash += this.image == null ? 0 : this.image.hashCode();
+                this.cachedHash = hash;
             }
-            return hashCode3 + i;
+            return hash;
         }
 
         @Override
